When a pivot row is substituted into the goal, a variable already in the goal leaves it once its coefficients all round to zero. A variable not yet in the goal gets no such check: it is added even when every coefficient it receives is zero, so the goal collects variables that contribute nothing.

Both cases should follow one rule: after a substitution, a variable from the pivot row is in the goal only if a coefficient survives rounding. Callers then see fewer variables, and a goal with nothing left counts as empty. Coefficients, the constant and the entering choice must not change. The slot count and rounding limit should each be stated once.

The substitution in updateFrom walks the entries of the pivot row and hands each variable the pivot's coefficients scaled by that entry's amount. It does this in two separate branches, chosen by found.inGoal. Each branch has its own loop over nine slots and its own comparison against 0.0001F, and the two disagree about what a fully rounded-away result means.

In the first branch the scaled values are added to what the variable already holds. Anything under the limit becomes zero, and shouldRemove stays true only if every slot ended that way, in which case the variable is taken out of the goal. The comment there gives the intent: rounding residue cannot keep a variable in the goal.

In the second branch the scaled values are assigned, with the same snap to zero, but nothing records whether any of them survived. addVariable(found) is then called unconditionally. So residue cannot keep a variable in the goal, yet it can bring one in, and that is the gap I want to close.

A concrete input shows it. Say the pivot's coefficients are zero except for 1 in slot 3, and a variable outside the goal has the amount 0.00005. Under the present lines its slot 3 share is 0.00005, which is below the limit and becomes 0; the other slots are 0 as well, and the variable is still added. Under the new lines it gets the same nine zeros and stays out.

The wider form of the same case is a pivot whose nine coefficients are all zero. Every share is then zero whatever the amount, and today every variable of that pivot row that is not yet in the goal gets added. One such substitution can lengthen the list by a whole row of variables that say nothing about the objective. Each of them is then one more candidate for pickEntering to look at, and a goal holding only such variables probably does not report itself as empty.

A second input checks that ordinary cases come out as before. With the same pivot, a variable in the goal holding -0.5 in slot 3 and zeros elsewhere, met with the amount 0.5, ends at 0 in every slot and is removed, both now and afterwards. A variable outside the goal with the amount -2 gets -2 in slot 3 and is added, both now and afterwards.

The smallest remedy is a flag in the second branch, mirroring shouldRemove. I decide against it, because it would leave two loops that have to agree on the slot count, the limit and the meaning of an empty result, and their drifting apart is exactly the present problem. One private method, foldCoefficients, does the arithmetic for both cases and returns whether any coefficient is left. updateFrom then only compares membership before with contribution after.

I also consider putting the check inside addVariable, so that nothing with zero coefficients could ever enter. That reaches too far: it is a public method, and other code probably calls it directly, perhaps before the coefficients are filled in. The rule I need belongs to substitution, where the coefficients are known to be final for that step, so it stays there.

The one real difference between the branches has to survive the merge. A variable outside the goal may still carry old numbers in its coefficients, and the present second branch overwrites all nine slots, including those where the pivot has zero. The new method therefore adds to the existing values only while inGoal is set, and otherwise takes the share alone. A leftover 7 in slot 5 with a zero pivot coefficient there still becomes 0. The explicit test for a zero pivot coefficient is no longer needed, since zero times any finite amount is already zero.

Order matters inside updateFrom. Whether the variable was in the goal has to be read before the membership changes, so I keep it in wasInGoal and decide from that and the returned result. Two of the four combinations need no action: a member that still contributes stays, and an outsider that contributes nothing stays outside. Removal keeps going through cursor.secondary, because the existing comment says that is where the owning goal row is held, and I have no reason to replace it with a direct call. The assignment of cursor.primary also stays, as the cursor is shared and others may read it.

The constant is untouched. It gains pivotRow.constant times the amount for every entry, whether or not the variable ends up in the goal, and that is right: the constant part of the substitution is real even when the variable's own share rounds away. With a pivot constant of 2 and the amount 0.00005 it still grows by 0.0001, as it does now.

The choice of entering variable should not move either. The first scan in pickEntering says that all zeros leave no candidate, so a variable with nothing but zeros cannot start the search. Once there is a candidate, its highest non-zero coefficient is negative, and an all-zero array compares as higher at that slot, so it should not take over. Leaving such variables out of the goal therefore shortens the search without changing its result.

The literal 9 in the fold and the literal 8 in both scans of pickEntering are the same fact written in two forms, and 0.0001F appears once in each branch. I name the slot count and the limit as private constants and have the scans start at COEFFICIENT_SLOTS - 1, which is still 8. Their comments mention slot 8 by number, so they should speak of the highest slot instead. The description of updateFrom also needs a sentence on the new rule, since it is silent on which variables end up in the goal.

A test should pin down four things on a small pivot row. An outsider whose shares all fall below the limit has nine zeros, inGoal false, and leaves count alone. An outsider with one surviving share is added with exactly that share, even when it carried leftovers beforehand. A member that cancels to zero is removed, and one that does not cancel keeps its summed value. Finally, the constant should come out the same in the first case as if the variable had been added, because that is the part a careless early exit from the loop would break.

@@ -10,6 +10,16 @@
  */
 public final class GoalSolver extends BaseSolverRow {
   /**
+   * Number of coefficients each variable carries; a higher slot outweighs all lower ones.
+   */
+  private static final int COEFFICIENT_SLOTS = 9;
+
+  /**
+   * Coefficients with a magnitude below this are rounding residue and count as zero.
+   */
+  private static final float ROUNDING_LIMIT = 0.0001F;
+
+  /**
    * Only the first count entries are live; slots past count may still hold old references.
    */
   public MeasureCache[] variables;
@@ -39,6 +49,9 @@
    * Substitutes the pivot row into this goal row: every variable of the pivot row gets the
    * pivot variable's coefficients, scaled by its value, added to (or set as) its own, the
    * constant is updated, and the pivot variable is removed from the goal.
+   * <p>
+   * A variable of the pivot row is in the goal afterwards only if at least one of its
+   * coefficients is still non-zero after rounding, whether or not it was in the goal before.
    */
   @Override
   public final void updateFrom(SolverSystem system, BaseSolverRow pivotRow, boolean goalAdded) {
@@ -57,41 +70,14 @@
 
       cursor.primary = found;
 
-      // A variable already in the goal adds the scaled pivot coefficients to its own; one not yet
-      // in it has them assigned and is then added.
-      if(found.inGoal){
-        boolean shouldRemove = true;
-
-        // All nine slots are updated; magnitudes below 0.0001 snap to zero so rounding residue
-        // cannot keep a variable in the goal.
-        for (int j = 0; j < 9; j++) {
-          final float[] coefficients = ((MeasureCache)cursor.primary).coefficients;
-          coefficients[j] = values[j] * amount + coefficients[j];
-          if (Math.abs(coefficients[j]) < 0.0001F) {
-            ((MeasureCache)cursor.primary).coefficients[j] = 0f;
-          } else {
-            shouldRemove = false;
-          }
-        }
-
-        // Once every slot is zero, removal goes through the owning goal row held in
-        // cursor.secondary.
-        if (shouldRemove) {
-          ((GoalSolver)cursor.secondary).removeVariable(((MeasureCache)cursor.primary));
-        }
-      } else {
-        for (int j = 0; j < 9; j++) {
-          final float pivotcoeffj = values[j];
-          float fvaljk = pivotcoeffj * amount;
-          if (Math.abs(fvaljk) < 0.0001F) {
-            fvaljk = 0f;
-          }
-          if (pivotcoeffj != 0f) {
-            ((MeasureCache) cursor.primary).coefficients[j] = fvaljk;
-          } else{
-            ((MeasureCache) cursor.primary).coefficients[j] = 0f;
-          }
-        }
+      // Membership follows contribution: a variable enters the goal with its first surviving
+      // coefficient and leaves it with its last one.
+      final boolean wasInGoal = found.inGoal;
+      final boolean contributes = foldCoefficients(found, values, amount);
+      if (wasInGoal && !contributes) {
+        // Removal goes through the owning goal row held in cursor.secondary.
+        ((GoalSolver)cursor.secondary).removeVariable(found);
+      } else if (!wasInGoal && contributes) {
         addVariable(found);
       }
       // The constant gains the pivot constant times each entry's amount; e.g. pivot constant 2
@@ -101,6 +87,33 @@
     // The pivot leaves the goal last, after its coefficients have been spread over the pivot row's
     // variables.
     removeVariable(pivot);
+  }
+
+  /**
+   * Gives a variable its share of the pivot coefficients, {@code values} scaled by
+   * {@code amount}. The share is added to the variable's own coefficients while it is in the
+   * goal, and replaces them while it is not.
+   *
+   * @return whether any coefficient is still non-zero after rounding.
+   */
+  private static boolean foldCoefficients(MeasureCache target, float[] values, float amount) {
+    final float[] coefficients = target.coefficients;
+    // Outside the goal the old coefficients are leftovers and must not be added to.
+    final boolean accumulate = target.inGoal;
+    boolean contributes = false;
+
+    // Every slot is written, so no leftover survives in a slot where the pivot has zero.
+    for (int j = 0; j < COEFFICIENT_SLOTS; j++) {
+      final float share = values[j] * amount;
+      final float folded = accumulate ? share + coefficients[j] : share;
+      if (Math.abs(folded) < ROUNDING_LIMIT) {
+        coefficients[j] = 0f;
+      } else {
+        coefficients[j] = folded;
+        contributes = true;
+      }
+    }
+    return contributes;
   }
 
   /**
@@ -122,9 +135,9 @@
 
       cursor.primary = k;
       if (minRow == -1) {
-        // Scans from slot 8 down: the first non-zero coefficient decides. Positive rejects,
-        // negative selects, and all zeros leave no candidate.
-        for (int j = 8; j >= 0; j--) {
+        // Scans from the highest slot down: the first non-zero coefficient decides. Positive
+        // rejects, negative selects, and all zeros leave no candidate.
+        for (int j = COEFFICIENT_SLOTS - 1; j >= 0; j--) {
           final float diff = ((MeasureCache)cursor.primary).coefficients[j];
 
           if (diff > 0f) {
@@ -138,8 +151,8 @@
         final MeasureCache min = variables[minRow];
 
         boolean shouldChoose = false;
-        // Compares slot by slot from 8 down; identical arrays keep the earlier candidate.
-        for (int j = 8; j >= 0; j--) {
+        // Compares from the highest slot down; identical arrays keep the earlier candidate.
+        for (int j = COEFFICIENT_SLOTS - 1; j >= 0; j--) {
           final float current = ((MeasureCache)cursor.primary).coefficients[j];
           final float minValue = min.coefficients[j];
 
